After the activity is recreated, for example on rotation, the tab pager can come back on a later page, but the tab pop-up still highlights the first tab. The pop-up's highlighted cell should always match the page actually shown, from the moment the tabs load.

Once the tab list arrives, initViewPage sets the adapter on mViewPager and binds the TabLayout. It then marks the highlighted tab by calling mDataEntity.get(0).setChecked(true), on the assumption that page 0 is always shown first. That holds on a fresh start, but not after the activity is recreated. ViewPager keeps its saved current item, and when an adapter is finally set it jumps straight to that position. The OnPageChangeListener that keeps the checked flags in sync is added only after setAdapter, so it never hears about that jump. The result is a pager showing one page while the pop-up grid highlights entry 0.

I don't want to add the listener before setAdapter so that it catches the restore. Its onPageSelected calls mActMarkAdapter.notifyDataSetChanged(), and the adapter doesn't exist yet at that point, so it would fail. It would also tie correctness to ViewPager's internal dispatch rules. It is simpler to read mViewPager.getCurrentItem() right after setAdapter, because by then the pager has already settled on the restored page or on 0. Then I check exactly that entry. I clear every other flag in the same pass, so "exactly one entry is checked" holds here just as it does in the swipe and tap paths.

Take an example with three server tabs plus the past tab, which makes four pages. On a fresh launch, getCurrentItem() returns 0, so entry 0 is checked as it is now. Now the user is on page 2 and rotates the device. The tabs reload and the pager restores page 2. Today entry 0 is checked and the first pop-up cell is highlighted. With the change, entry 2 is checked and entries 0, 1 and 3 are not. ViewPager clamps a restored position to the adapter's size, so even if the server now returns fewer tabs, the index stays inside the list. The past tab is always appended, so the list is never empty.

The comment above the old line says the first page is always shown, and that is false, so it has to be rewritten. A test should recreate the screen on a non-zero page and assert that only that entry is checked. It should also check that a fresh launch still checks entry 0.

@@ -246,9 +246,14 @@
         //绑定
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The first page is the one shown once the adapter is set, so entry 0 starts out checked
-        // to match it.
-        mDataEntity.get(0).setChecked(true);
+        // The pager is not always on page 0 here: after the activity is recreated it restores its
+        // saved position as soon as the adapter is set, and the listener below is not yet attached
+        // to report it. The checked entry follows the page actually shown, and every other flag is
+        // cleared, so exactly one entry is checked from the start.
+        int currentPage = mViewPager.getCurrentItem();
+        for (int i = 0; i < mDataEntity.size(); i++) {
+            mDataEntity.get(i).setChecked(i == currentPage);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
